UnlimitedChannel states the same rules more than once. When the channel is cancelled, the choice between passing an element to onUndeliveredElement and resuming a suspended sender is written separately for a single queued entry and for a list of entries. The two offer paths also each spell out which results are final. A later correction to one copy can easily miss the other, and an element could then be lost or a sender left hanging. Please state each rule once, with no change in behaviour: results, visiting order, exceptions and error messages must stay as they are.

The cancellation code, onCancelIdempotentList, receives its entries in wasClosed, which can be null, a single SendOp or an ArrayList of them. For the last two shapes it makes the same decision. A BaseSendChannel.BufferedSend holds an element that nobody received, so the element goes to onUndeliveredElement. Any other entry is a suspended sender, so resumeSenderOnClose(closed) is called on it. That decision is written out in full in both branches, including the unchecked cast to E and the local copy of the handler.

The two copies are almost identical, and the small difference is where a mistake can hide. The single-entry branch passes null as the earlier exception, while the list branch passes undeliveredException, so that a failure from one handler call is carried into the next. Anyone who changes how a buffered element is disposed of has to repeat the change in the other branch and keep this difference intact. If one copy is missed, the fault appears only for one queue size, which is easy to overlook in testing.

The offer paths repeat a rule of the same sort. offerInternal ends its loop on OFFER_SUCCESS or on a Closed result, and it checks for Closed a second time on the value that comes back from sendBuffered. offerSelectInternal ends on the same two results and also on ALREADY_SELECTED. The question of whether an attempt is over is therefore answered in three places, and the value from sendBuffered is stored in a variable called select, although no select takes part in that function.

For cancellation I want one private function that disposes of one entry. It takes the entry, the Closed token and the exception collected so far, and it returns the exception to carry forward. Returning that value suits both callers: the single-entry branch passes null and keeps the result, and the loop passes undeliveredException and stores what comes back. The branches then differ only in how they reach their entries, which is the only real difference between them.

Another option is to wrap a single entry in a one-element list and always run the loop. That would also remove the duplicate, but it allocates a list for the simplest case only to make the code look uniform. Two thin callers of a shared function are just as short and cost nothing extra, so I keep the two shapes apart.

For the offers, a small predicate that accepts OFFER_SUCCESS or a Closed is enough. I do not want to merge the two loops, because their remaining results mean different things. In offerInternal, OFFER_FAILED leads to sendBuffered, whereas in offerSelectInternal both OFFER_FAILED and RETRY_ATOMIC simply restart the attempt. ALREADY_SELECTED also stays an explicit check in the select path, since it has no meaning for a plain offer. Each loop keeps its own error message for an unexpected result.

Take a list whose index 0 holds a buffered 20, index 1 a suspended sender and index 2 a buffered 10, with a handler that throws for 10. Today the loop starts at index 2, so the handler gets 10 with null as the earlier exception, and undeliveredException holds the result. At index 1 the sender is resumed and the variable is left alone. At index 0 the handler gets 20 together with the exception from 10. With the shared function the calls and their arguments are the same. At index 1 the function returns the exception it was given, so assigning it back changes nothing, and the throw still happens once, after the loop.

The sender case is the one I have to get right. Now that the loop assigns undeliveredException for every entry, the function must return its argument after resumeSenderOnClose; returning null there would silently drop a failure recorded earlier. A null handler needs a look as well. The safe call then yields null for a buffered entry, which is what the present branches assign too, and no exception can have been collected earlier because no handler ever ran.

On the offer side, suppose the base hand-off returns OFFER_FAILED for element 5 and sendBuffered returns null. The present code returns OFFER_SUCCESS straight from the elvis expression. The new code turns null into OFFER_SUCCESS, the predicate accepts it, and the same value is returned. If sendBuffered returns a Closed, that object is returned as is. If it returns a waiting receiver, the predicate rejects it and the loop tries the hand-off again, as it does now. Returning offerResult instead of naming the constant makes no difference, because the match is by identity.

The order of the checks changes slightly in offerSelectInternal, where Closed is now tested before OFFER_FAILED and RETRY_ATOMIC. That has no effect as long as neither of those two markers is itself a Closed. They are compared by identity as plain markers, so this is almost certainly so. No signature of an overriding function changes, and both new functions are private, so subclasses are not affected.

Tests should pin down the behaviour that could drift. One should cancel a channel with a single buffered element and a throwing handler, and expect the exception to surface. Another should cancel with several elements where an early handler call throws, and check that every element still reaches the handler in the same order and that only one exception is thrown. A mixed list with a suspended sender between two buffered entries would protect the carried exception. For offers, a plain offer and a select offer should each be checked on an open channel with no receiver and on a closed channel.

@@ -25,6 +25,13 @@
     final override val isBufferFull: Boolean get() = false
 
     /**
+     * Whether an attempt to offer is over: the element was handed over or queued, or the channel
+     * is closed. Both offer loops return such a result as is.
+     */
+    private fun isSettled(offerResult: Any): Boolean =
+        offerResult === OFFER_SUCCESS || offerResult is Closed<*>
+
+    /**
      * Loops until settled. OFFER_FAILED means no receiver, so sendBuffered queues the element, and
      * a null result from it counts as success. A Closed result is returned as is, and any other
      * result, such as a receiver that appeared meanwhile, retries the hand-off.
@@ -33,13 +40,12 @@
         while (true) {
             val offerResult = super.offerInternal(element)
             when {
-                offerResult === OFFER_SUCCESS -> return OFFER_SUCCESS
+                isSettled(offerResult) -> return offerResult
                 offerResult === OFFER_FAILED -> {
                     // 没有等待的接收方，放入缓冲队列
-                    val select = sendBuffered(element) ?: return OFFER_SUCCESS
-                    if (select is Closed<*>) return select
+                    val queueResult = sendBuffered(element) ?: OFFER_SUCCESS
+                    if (isSettled(queueResult)) return queueResult
                 }
-                offerResult is Closed<*> -> return offerResult
                 else -> error("Invalid offerInternal result $offerResult")
             }
         }
@@ -51,15 +57,7 @@
         when {
             wasClosed == null -> {}
             wasClosed !is ArrayList<*> -> {
-                val sendOp = wasClosed as SendOp
-                if (sendOp is BaseSendChannel.BufferedSend<*>) {
-                    val onUndeliveredElement = onUndeliveredElement
-                    // Buffered elements were never received, so each one goes to the handler; real
-                    // suspended senders are resumed with the close instead.
-                    undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(sendOp.element as E, null)
-                } else {
-                    sendOp.resumeSenderOnClose(closed)
-                }
+                undeliveredException = closeSendOp(wasClosed as SendOp, closed, null)
             }
             else -> {
                 val list = wasClosed as ArrayList<SendOp>
@@ -67,17 +65,31 @@
                 // exception into each call, so later handlers still run; it is thrown once, after
                 // all entries.
                 for (i in list.indices.reversed()) {
-                    val sendOp = list[i]
-                    if (sendOp is BaseSendChannel.BufferedSend<*>) {
-                        val onUndeliveredElement = onUndeliveredElement
-                        undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(sendOp.element as E, undeliveredException)
-                    } else {
-                        sendOp.resumeSenderOnClose(closed)
-                    }
+                    undeliveredException = closeSendOp(list[i], closed, undeliveredException)
                 }
             }
         }
         undeliveredException?.let { throw it }
+    }
+
+    /**
+     * Disposes of one queued entry on close. Buffered elements were never received, so each one
+     * goes to the handler; real suspended senders are resumed with the close instead.
+     *
+     * Takes the exception accumulated from earlier entries and returns the one to carry on with.
+     * Resuming a sender adds nothing to it, so it is then returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeSendOp(
+        sendOp: SendOp,
+        closed: Closed<*>,
+        undeliveredException: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (sendOp !is BaseSendChannel.BufferedSend<*>) {
+            sendOp.resumeSenderOnClose(closed)
+            return undeliveredException
+        }
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(sendOp.element as E, undeliveredException)
     }
 
     override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any {
@@ -91,12 +103,12 @@
                 select.performAtomicTrySelect(describeSendBuffered(element)) ?: OFFER_SUCCESS
             }
             when {
+                // Only a select can lose to another clause, so this result is checked here alone.
                 offerResult === ALREADY_SELECTED -> return ALREADY_SELECTED
-                offerResult === OFFER_SUCCESS -> return OFFER_SUCCESS
+                isSettled(offerResult) -> return offerResult
                 // OFFER_FAILED and RETRY_ATOMIC both restart the attempt instead of returning.
                 offerResult === OFFER_FAILED -> continue
                 offerResult === RETRY_ATOMIC -> continue
-                offerResult is Closed<*> -> return offerResult
                 else -> error("Invalid result $offerResult")
             }
         }
